The display first name is derived from the full name by splitting on single spaces, which is fragile. A full name made only of spaces makes the lookup throw an index-out-of-bounds exception instead of returning a name. A leading space yields an empty first name, and doubled spaces or tabs leave stray whitespace in the result. A first name that holds only whitespace is returned as is, even when a usable full name exists. Whitespace in names from real sign-up forms should never crash the chat display or produce blank or oddly spaced first names.

Today getDisplayFirstName checks TextUtils.isEmpty on firstName and on fullName. When firstName is null or empty and fullName is not, it calls fullName.split(" ") and either joins every piece except the last or returns names[0]. Otherwise it returns firstName unchanged. The weak spot is that "not empty" and "has at least one word" are treated as the same thing. The split on a single literal space does not treat runs of whitespace or other whitespace characters as one separator either.

The worst case is a fullName made only of spaces, for example "   " with an empty firstName. TextUtils.isEmpty("   ") is false, so the method takes the fullName branch. String.split drops trailing empty strings, and every piece here is empty, so the array has length 0. The else branch then reads names[0] and throws ArrayIndexOutOfBoundsException. The chat handler calls getDisplayFirstName for the sender of a message, so one participant with a blank-but-not-empty full name can break message handling.

The milder cases give wrong text rather than a crash. " Cher" splits into "" and "Cher", so the length is 2 and the method returns the join of just the empty piece, which is "". "Ana  Lopez" with two spaces splits into "Ana", "" and "Lopez", and the result is "Ana " with a trailing space. "Ana\tMaria Lopez" splits only at the space and returns "Ana\tMaria" with the tab still inside. There is also the firstName side: a firstName of " " passes the isEmpty check as non-empty and is returned as a single space, even when fullName is "Ana Lopez" and could give "Ana".

I want one idea of "blank" that both names share, and one way of turning fullName into words. For blank, I use a small static helper that returns true for null or for a string whose trimmed form is empty. It keeps using TextUtils.isEmpty, so the import stays. For the words, I use a private helper that returns an empty array when fullName is blank. Otherwise it trims fullName and splits on "\\s+". After trim the string starts and ends with a character above the space character, which is never one of the \s characters, so the split yields no leading empty piece. It also drops trailing empties and always yields at least one word. Callers of the helper therefore never see empty words, and zero words only happens for a blank name.

The method then reads naturally. If firstName is blank, it takes the words of fullName: more than one word gives all but the last joined with single spaces, and exactly one word gives that word. With no words, control falls through to returning firstName as is. That keeps the documented fallback: the result is null or empty when neither name has content, and may now also be whitespace when firstName was whitespace and fullName had no words. A firstName with real content is still returned untouched, not trimmed, because trimming it would change output for existing users and is not part of this fix.

I considered keeping split(" ") and only guarding the length-0 case. That removes the crash but leaves the empty result for a leading space and the stray spaces for doubled separators. Those are the same defect seen from another angle. I also considered normalising the names in the constructor. But lastName, fullName and firstName are public final fields that other code reads directly. Chat, queue and call listeners use them and put them into the JSON sent to the server, so changing what the fields hold would change that payload. Keeping the fix inside the display derivation touches only what the method returns.

With the new lines the examples come out as follows. fullName "   " with an empty firstName gives no words, so the method returns "" instead of throwing. " Cher" gives "Cher". "Ana  Lopez" gives "Ana". "Ana\tMaria Lopez" gives "Ana Maria", because the join always uses one space. "Ana Maria Lopez" still gives "Ana Maria", and "Cher" still gives "Cher", so the documented examples hold. A firstName of " " with fullName "Ana Lopez" now gives "Ana". A firstName of "Ana" with any fullName still gives "Ana".

The Javadoc of getDisplayFirstName has to change with the code. It currently says the derivation happens when firstName is empty, and it describes the fallback only as null or empty. It should say that blank counts as empty, that words are separated by any run of whitespace, and that surrounding whitespace is ignored. The helpers get short comments of their own. toJsonObject and toString read the fields directly and are unaffected, and the serialized form does not change because no fields are added.

The chat handler probably derives the last name from fullName itself, with its own check on lastName and fullName. It may share the same single-space weakness, but it lives elsewhere and still has to be checked on its own. This change only makes sure the first name it receives is sane and that the call cannot throw.

A unit test should pin down the crash case first: a whitespace-only fullName with a null firstName and with an empty firstName, which must return the firstName unchanged. It should also cover a leading space, a trailing space, doubled spaces and a tab between words. A whitespace-only firstName with a usable fullName must yield the derived name. A non-blank firstName must be returned exactly, padding included, and the two documented examples must stay as they are.

@@ -64,21 +64,22 @@
     }
 
     /**
-     * When firstName is empty but fullName is not, every word except the last becomes the first
-     * name: "Ana Maria Lopez" gives "Ana Maria", and a single word "Cher" gives "Cher". Otherwise
-     * firstName is returned as is, which is null or empty when both names are empty.
+     * When firstName is blank (null, empty or only whitespace) but fullName holds at least one word,
+     * every word except the last becomes the first name: "Ana Maria Lopez" gives "Ana Maria", and a
+     * single word "Cher" gives "Cher". Words are separated by any run of whitespace and surrounding
+     * whitespace is ignored, so " Ana  Maria Lopez " also gives "Ana Maria". Otherwise firstName is
+     * returned as is, which is null, empty or blank when neither name holds a word.
      */
     public String getDisplayFirstName() {
-        if (TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(fullName)) {
-            String[] names = fullName.split(" ");
+        if (isBlank(firstName)) {
+            String[] names = splitFullName();
             if (names.length > 1) {
                 return String.join(" ", Arrays.copyOfRange(names, 0, names.length - 1));
-            } else {
+            } else if (names.length == 1) {
                 return names[0];
             }
-        } else {
-            return firstName;
         }
+        return firstName;
     }
 
     /**
@@ -134,4 +135,22 @@
                 ", deviceType='" + deviceType + '\'' +
                 '}';
     }
+
+    /**
+     * Words of fullName, split on runs of whitespace with leading and trailing whitespace ignored.
+     * Empty when fullName is null, empty or only whitespace, so no returned word is ever empty.
+     */
+    private String[] splitFullName() {
+        if (isBlank(fullName)) {
+            return new String[0];
+        }
+        return fullName.trim().split("\\s+");
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
